The login request always sends blank province, city, country and code fields. Its coordinates can only come from whatever was last saved in preferences. A screen that already knows where the user is cannot pass that along. Examples are a resolved address, a freshly picked point, or a region code. The server then receives "null" or stale coordinates and empty place names. Callers need a way to log in with place details they supply. Anything they leave out should fall back to today's behaviour, and the existing single-argument login must keep working unchanged.

Right now the presenter builds the login body in one private helper that takes only the ticket. Latitude and longitude are read from the default shared preferences under location_latitude and location_longitude. They are then put into the map through string concatenation, so a missing value becomes the text null. The four place fields, province, city, country and code, are hard-wired to the empty string. Whoever calls login(String) has no say in any of them, even when it holds better information than preferences do.

The gap is real because the request schema already has slots for these fields; the client simply never fills them. Since HomeActivity creates this presenter, the activity or a later screen is the natural owner of knowledge such as a reverse-geocoded address or a location chosen by the user. That knowledge cannot reach the request today without first writing it into preferences. For the place names there is no preference key at all.

I want one new public entry point that accepts optional place details alongside the ticket. To keep the signature readable, I will group the details in a small public static holder nested in the presenter. It carries province, city, country, code, latitude and longitude as strings, matching how the map already stores them. A single overload taking six loose strings would be easy to call with arguments in the wrong order. A holder also lets a caller construct it once and reuse it. login(String) stays exactly as it is from the outside and simply delegates with a null location, so HomeActivity and any other current caller see no difference.

The merge rule is field by field. Stored coordinates are read first, as today, and the place names start out blank. If a location is given, each field that is non-empty replaces the default. Empty or null fields keep the default. A small private helper does this choice with StringUtils.isEmpty, which the file already uses on a possibly null push token, so it probably treats null as empty. A partially filled holder therefore never wipes out a stored coordinate with nothing. I considered reading the place names from new preference keys instead. That would invent a stored format and still not let a caller override per request, so I prefer explicit arguments.

For the place fields, the values put into the map become local variables instead of the literal empty strings. The latitude and longitude puts keep the concatenation, so the comment about a null coordinate turning into the text null stays true. That happens when neither preferences nor the caller provide one. Keys, key names and all other values, including the ticket, device fields, plat and version, are left alone, so the request shape the server expects does not change.

Several comments have to follow. The file header says the body is built from stored location. The helper's doc says location is read from preferences. Both need to mention that caller-supplied details take precedence. The comment about the subscriber receiving the presenter moves with the postLogin call into the two-argument login, where the actual subscription now happens. LoginSubscriber is still constructed with this presenter and the context, so its constructor contract is untouched.

Take an example. Suppose preferences hold location_latitude "31.2" and no longitude. Under the present lines, login("abc") sends latitude "31.2", longitude "null", and province, city, country and code all as "". Under the new lines, login("abc") sends exactly the same. Now call login("abc", location) with province "P", city "C", country "N", code "100", latitude null and longitude "120.1". The body carries latitude "31.2" from preferences, longitude "120.1", province "P", city "C", country "N" and code "100". A holder with every field empty behaves like login("abc"), and so does a null holder.

Edge cases are mostly about partial data. An empty string from the caller counts as "not provided" rather than "explicitly blank". For the place names that makes no observable difference, since blank is the default. For coordinates it means a caller cannot blank out a stored value, which I think is the right bias for a login request. The holder's fields are final and set only through its constructor, so a request cannot change half-way through building.

A test should pin down a few cases by inspecting the map. login(String) and login with a null location must produce identical maps. Each supplied non-empty field must land under its existing key. Empty or null supplied coordinates must fall back to whatever preferences return, including the null-to-"null" behaviour. The ticket must still travel under ticket. It should also confirm that postLogin is called once per login with one new LoginSubscriber, so the overload does not double-subscribe.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the home screen's login. It builds the request body from stored location, device
- * id and push token plus the ticket passed in. It posts that body through PatientLoginApi and
+ * id and push token plus the ticket passed in; place details supplied by the caller override the
+ * stored location field by field. It posts that body through PatientLoginApi and
  * hands the reply to LoginSubscriber, which reports back through LoginView. The model used here
  * comes from the activity-based createModel.
  */
@@ -32,20 +33,33 @@
 
     /**
      * Reads location and push token from shared preferences at call time, so each login sends the
-     * current values.
+     * current values. Place details the caller supplies take precedence; any that are missing fall
+     * back to the stored coordinates or to blank names.
      */
-    private Map<String, Object> buildParams(String token) {
+    private Map<String, Object> buildParams(String token, LoginLocation location) {
         String lat = SpUtils.getDefault().getString("location_latitude");
         String lng = SpUtils.getDefault().getString("location_longitude");
+        String province = "";
+        String city = "";
+        String country = "";
+        String code = "";
+        if (location != null) {
+            lat = pick(location.latitude, lat);
+            lng = pick(location.longitude, lng);
+            province = pick(location.province, province);
+            city = pick(location.city, city);
+            country = pick(location.country, country);
+            code = pick(location.code, code);
+        }
         String deviceId = DeviceIdUtils.getDeviceId(context);
         String pushDeviceToken = SpUtils.getDefault().getString("pushDeviceToken");
         // fall back to the device id when no push token is stored
         pushDeviceToken  = StringUtils.isEmpty(pushDeviceToken)?deviceId:pushDeviceToken;
         Map<String, Object> params = new HashMap<>();
         params.put("appCode", "YOUR_APP_CODE");
-        params.put("city", "");
-        params.put("code", "");
-        params.put("country", "");
+        params.put("city", city);
+        params.put("code", code);
+        params.put("country", country);
         params.put("deviceCode", deviceId);
         params.put("deviceId", deviceId);
         params.put("deviceModel", CommonUtils.getTitleText());
@@ -53,7 +67,7 @@
         params.put("latitude", "" + lat);
         params.put("longitude", "" + lng);
         params.put("plat", "AD");
-        params.put("province", "");
+        params.put("province", province);
         params.put("pushDeviceToken", pushDeviceToken);
         params.put("pushPlatType", CommonUtils.getRomType());
         params.put("sysVersion", DeviceInfoUtils.getSysVersion());
@@ -69,9 +83,44 @@
     }
 
     public void login(String token) {
+        login(token, null);
+    }
+
+    /**
+     * Logs in with place details the caller already knows. A null location, or any empty field in
+     * it, behaves like login(String) for that field.
+     */
+    public void login(String token, LoginLocation location) {
         // The subscriber receives this presenter so it can reach the view when the response
         // arrives.
-        getModel().postLogin(buildParams(token)).subscribe(new LoginSubscriber(this, context));
+        getModel().postLogin(buildParams(token, location)).subscribe(new LoginSubscriber(this, context));
+    }
+
+    private static String pick(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Place details for a single login request. Every field is optional; empty ones fall back to
+     * the stored coordinates or to blank names.
+     */
+    public static class LoginLocation {
+        private final String province;
+        private final String city;
+        private final String country;
+        private final String code;
+        private final String latitude;
+        private final String longitude;
+
+        public LoginLocation(String province, String city, String country, String code,
+                             String latitude, String longitude) {
+            this.province = province;
+            this.city = city;
+            this.country = country;
+            this.code = code;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 
 
